The version check breaks on common config file contents. A config file with a trailing newline, as most editors save it, ends up inside the host part when the hard request appends its parameter. A base address that already has a query string gets a second question mark. The hard check should reach the endpoint with these ordinary addresses. A blank config file should not become an empty base URL.

Right now `readUrl` takes the whole config file, byte for byte, as `API_URL`. The same `readUrl` writes the default address without a newline. But once someone edits the file by hand, it very likely ends with one. Then `requestClientVersion` builds its address as `API_URL` followed by either nothing or `?hard=true`. For the plain poll, the stray newline sits at the very end of the string, and `URL` drops trailing whitespace, so the poll probably still works. For the hard request the newline lands between the port and the query. Take "https://localhost:8542\n": the hard address becomes "https://localhost:8542\n?hard=true", the port is no longer a plain number, and the URL is rejected. `updateClientData(true)` then returns false. The late loading plugin runs exactly that sequence: `readUrl` followed by a single `updateClientData(true)`. So its one hard check fails without any sign.

The other gap is the separator. The existing comment already admits that `API_URL` has to carry its own path. Nothing, though, stops it from carrying a query as well. Take "https://localhost:8542/api?client=meta": today the hard address is "https://localhost:8542/api?client=meta?hard=true". The server sees `client` with the value "meta?hard=true" and no `hard` parameter at all. A fragment causes the same kind of problem: anything appended after `#` never reaches the server.

I handle the two problems where each one starts. In `readUrl` I trim the content before storing it. If the file is blank, `API_URL` stays as it is, which matches how the method already treats a failed file creation. With the newline example, `API_URL` becomes "https://localhost:8542" and the hard address becomes "https://localhost:8542?hard=true". Building the request address moves into a small private helper. It cuts off a fragment, chooses `&` when a `?` is already present, adds nothing if the base already ends in `?` or `&`, and then puts the fragment back. The query example therefore gives "https://localhost:8542/api?client=meta&hard=true". I could also have patched the format string inline with a ternary, but that would only cover the `?` case and would leave the fragment case broken. A helper keeps `requestClientVersion` readable.

Behaviour that callers depend on stays the same. The soft request still uses the base as is. A null `API_URL` still produces a string that starts with "null", because `String.valueOf` on a null reference gives "null", the same as `%s` does. That request still throws and still counts as a failure, so the back-off in `startUpdater` behaves as before. Nothing changes in the stored config format. A file holding a plain URL reads exactly as it does today, apart from the surrounding whitespace. Both comments that describe the old behaviour have to be corrected: the one about the file content being taken exactly as read, and the one about `?hard=true` always being appended.

Tests should cover these cases of the helper: a base with a trailing newline read through `readUrl`, a base with an existing query, a base ending in `?`, a base with a fragment, and a base that is null. The expected results are the exact strings above, plus "null?hard=true" for the null base.

@@ -69,8 +69,12 @@
                 }
             }
 
-            // The whole file content, exactly as read, becomes the base URL.
-            API_URL = new String(Files.readAllBytes(configFile.toPath()));
+            // The file content, without surrounding whitespace such as the trailing newline most
+            // editors add, becomes the base URL. Otherwise that newline would land inside the host
+            // part once the hard parameter is appended. A blank file leaves API_URL unchanged.
+            String url = new String(Files.readAllBytes(configFile.toPath())).trim();
+            if (url.isEmpty()) return;
+            API_URL = url;
         } catch (Throwable ignored){}
     }
 
@@ -149,9 +153,27 @@
         });
     }
 
+    /**
+     * Builds the request address from API_URL. hard adds hard=true to the query: joined with & when
+     * the base already has a query string, and placed before any fragment so the server receives it.
+     * A null API_URL still yields an address starting with null.
+     */
+    private static String buildRequestUrl(boolean hard) {
+        String base = String.valueOf(API_URL);
+        if (!hard) return base;
+
+        int fragmentStart = base.indexOf('#');
+        String fragment = fragmentStart >= 0 ? base.substring(fragmentStart) : "";
+        if (fragmentStart >= 0) base = base.substring(0, fragmentStart);
+
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) separator = "";
+        return base + separator + "hard=true" + fragment;
+    }
+
     public static ClientData requestClientVersion(boolean hard) throws IOException {
-        // hard appends ?hard=true, so API_URL must already carry any path it needs.
-        URL url = new URL(String.format("%s%s", API_URL, hard ? "?hard=true" : ""));
+        // API_URL must already carry any path it needs; only the hard parameter is added to it.
+        URL url = new URL(buildRequestUrl(hard));
         // A non-HTTPS address fails this cast, and updateClientData counts that as a failure.
         HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
         con.setRequestMethod("GET");
